A Vexolotl's bite always applies Vexotoxin for the same 100 ticks, whatever the world's difficulty. Other poisoning mobs punish harder on tougher settings. The poison should be shorter on Easy and Peaceful, unchanged on Normal, and longer on Hard.

Today `m_7327_` damages the target and, only if the hit lands and the target is a `LivingEntity`, adds a `MobEffectInstance` of Vexotoxin. The duration is a bare literal of 100 ticks at amplifier 0. The world's difficulty plays no part, so an Easy world and a Hard world get exactly the same poisoning. The bite damage is one lever the attributes give, and it does not move with difficulty either. That makes the creature's signature effect feel flat across settings.

I want the duration to follow the level's difficulty, read through `this.f_19853_.m_46791_()` at the moment of the bite. The file gains a small private helper next to `m_7327_` that maps the difficulty to a tick count. Hard gives 200 ticks, Normal keeps today's 100, and anything else, meaning Easy and Peaceful, gives 60. Doing this in a helper rather than inline keeps the attack method readable and leaves one obvious spot to tune later. I considered scaling the amplifier instead. But the existing comment ties amplifier 0 to a specific damage cadence, and raising it would change the effect's meaning rather than just its reach. A longer duration is the gentler knob. The helper compares against `Difficulty` constants, so the `net.minecraft.world.Difficulty` import is the second touch point.

The landed-bite rule stays exactly as it is. The effect is still only applied inside `if (hurt)` and only to living targets, and the amplifier stays 0. The comment above the effect call names the fixed 100 ticks, so it has to be reworded to describe the difficulty-based duration. Peaceful is folded into the short case on purpose: the Vexolotl is an `Animal` and may still retaliate there, and it should not poison harder than on Easy.

For example, a landed bite on a player in a Hard world gives 100 ticks of Vexotoxin now and 200 ticks afterwards. On Normal it is 100 both before and after. On Easy it drops from 100 to 60. A test should set each difficulty, make the entity bite a living target, and assert the effect's duration. It should also check that a bite that fails to hurt still applies nothing.

@@ -16,6 +16,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
@@ -128,13 +129,28 @@
         boolean hurt = entity.m_6469_(DamageSource.m_19370_(this), (int)this.m_21133_(Attributes.f_22281_));
         if (hurt) {
             this.m_19970_(this, entity);
-            // Only a landed bite poisons: 100 ticks of Vexotoxin, one damage every 60 ticks at
-            // amplifier 0.
+            // Only a landed bite poisons: Vexotoxin at amplifier 0, for a time that depends on
+            // the world's difficulty.
             if (entity instanceof LivingEntity livingentity) {
-                livingentity.m_7292_(new MobEffectInstance(ModMobEffects.VEXOTOXIN.get(), 100));
+                livingentity.m_7292_(new MobEffectInstance(ModMobEffects.VEXOTOXIN.get(), this.getVexotoxinDuration()));
             }
         }
         return hurt;
+    }
+
+    /**
+     * Ticks of Vexotoxin a landed bite applies: 200 on Hard, 100 on Normal, 60 on Easy and
+     * Peaceful.
+     */
+    private int getVexotoxinDuration() {
+        Difficulty difficulty = this.f_19853_.m_46791_();
+        if (difficulty == Difficulty.HARD) {
+            return 200;
+        }
+        if (difficulty == Difficulty.NORMAL) {
+            return 100;
+        }
+        return 60;
     }
 
     /**
